When something goes wrong in this base activity, the log says almost nothing. A failed toast-receiver registration only prints a stack trace. The later unregister failure that follows it cannot be told apart from a real problem. A failed activity-info lookup for the action bar title is swallowed silently. Toast broadcasts that are ignored, keyboard hides that do nothing and missing action bars leave no trace. The no-connection message does not say which screen raised it.

Every subclass inherits this behaviour, so these paths should write clear log lines. Each line should name the concrete activity. What users see must not change.

This class is the base for every MVP screen, and HomeActivity is one of them. Much of its work runs in lifecycle callbacks, where failures are caught and dropped. registerToastReceiver creates a ToastReceiver and stores it in the receiver field before it calls registerReceiver. On API 33 and above it passes the not-exported flag 4; below that it uses the two-argument form. Any exception is handed to e.printStackTrace and nothing else. unregisterToastReceiver always calls unregisterReceiver on that field and handles failures the same way. So when registration fails, onDestroy later produces a second stack trace from unregisterReceiver. Nothing in the log connects the two, and nothing says which activity was involved. That matters because the exception comes from the platform and carries no screen name.

The other silent paths are smaller but of the same kind. updateActionBarTitle wraps getActivityInfo in a catch block with an empty body, so a failed lookup falls through to re-applying the current title. It looks exactly like an activity that has no manifest label. hideKeyboard does nothing when getCurrentFocus returns null. It also ignores the boolean that hideSoftInputFromWindow returns, so "nothing to hide" and "the call had no effect" look the same. ToastReceiver.onReceive quietly drops broadcasts whose key_bundle_show_toast extra is missing, meaning the -1 default. showNoConnectionError logs only "NO CONNECTIONs" under the "ERROR" tag, with no hint of the screen.

I want one consistent way to write these lines. A private helper, logDiagnostic, will prefix each message with getClass().getSimpleName() and pass it to Logger2.log under a fixed tag, "BaseMvpActivity". Because getClass() returns the runtime class, a line from HomeActivity reads "HomeActivity: ..." rather than naming the base class. A second helper, logFailure, builds a line from an action description, the exception's simple class name and its message. The catch blocks then stay one line longer instead of each building its own string. Logger2.log(String, String) is already called this way in the file, so no new dependency is needed.

I keep every existing e.printStackTrace call. The stack trace is still the most detailed record, and some developers may rely on it. The new line adds the screen name and a short summary next to it. Replacing the trace would lose information, so the Logger2 line supplements it.

To connect the registration failure with the later unregister failure, I add a private boolean, toastReceiverRegistered. It becomes true only after registerReceiver returns, and is set false in the catch. In unregisterToastReceiver, when the flag is false, a line says the receiver was never registered and a failure is expected. A successful unregister sets the flag back to false and logs that too.

I deliberately do not skip the unregisterReceiver call when the flag is false. That would change behaviour, not just diagnostics, and the task is only about visibility. The flag is used for log text only. Registration still stores the receiver before calling registerReceiver, as today.

The registration log also records the API level and which branch ran, using Build.VERSION.SDK_INT. The log text differs between the two branches, so a reader can tell whether the not-exported form was used. The comments in both methods currently say failures are "only printed" or "printed, not rethrown". Those become false, so I will reword them to say the failure is logged and printed.

For hideKeyboard I capture the boolean from hideSoftInputFromWindow and log only when it is false. The hide request still goes out exactly as before. I also add an else branch that logs when no view has focus. The comment that says "nothing happens when no view has focus" must change, because now a log line happens. The input method manager is still never asked anything in that case, and I keep that part of the comment.

In updateActionBarTitle the empty catch gets a logFailure call naming the activity-info lookup. info stays null, so the fallback is unchanged. I also add an else to the actionBar null check that says no support action bar exists and the title is left alone. The label branch returns early after setTitle(labelRes), so the new else only runs when actionBar itself is null.

The lifecycle gets two lines. At the end of onCreate I log that the activity was created and whether savedInstanceState was non-null. This places the receiver, navigator, AdManager and analytics setup in time, relative to the failures above. At the start of onDestroy I log isFinishing(), which helps tell a rotation from a real close when reading an unregister failure.

showNoConnectionError keeps the "ERROR" tag and keeps only logging, but the message names the activity. HomeActivity would log "NO CONNECTION in HomeActivity" instead of "NO CONNECTIONs". This is the one log text that changes, and the task names it. Nothing user-facing is affected.

In ToastReceiver.onReceive, the branch that shows a toast first logs the resource id. The else branch logs that the broadcast was ignored for lack of the extra. The existing condition lets a null intent into the show branch, where the second getIntExtra call throws a NullPointerException. I do not change that, because that is a behaviour fix outside this task. The new log line guards its own read with an intent == null check and writes "null intent", so it cannot throw before the existing line does. The log line comes before the toast line. An invalid resource id that makes getString throw will therefore still leave the id in the log. I update the receiver comment to mention both log lines. These toasts are still not stored in currentToast, so onPause still does not cancel them.

Two examples. First, registerReceiver throws in HomeActivity. Today the log holds one stack trace in onCreate and another from unregisterReceiver in onDestroy, with nothing else. With the new lines there is also "HomeActivity: toast receiver registration failed: " followed by the exception's class name and message. onDestroy then logs the destroy line with the finishing flag, "unregistering toast receiver that was never registered; expect a failure", and "toast receiver unregistration failed: ..." beside the second trace. Second, a broadcast of "broadcast_show_toast_message" arrives with no extra. Today nothing happens and nothing is logged. Afterwards there is still no toast, and the log shows "HomeActivity: toast broadcast ignored, no key_bundle_show_toast extra".

A test with a mocked Logger2 or a captured log should pin down a few things. A registration that throws produces a failure line naming the runtime subclass and still prints the trace, and leaves the receiver field set. onDestroy after that still calls unregisterReceiver and logs the expected-failure line. A broadcast without the extra shows no toast but logs the ignore line. A broadcast with a valid id logs that id and shows the same short toast as before. hideKeyboard with no focus never calls into the input method manager. showToast, showLoading and onStop behave exactly as they do now.

@@ -58,6 +58,25 @@
     */
    private Toast currentToast = null;
    private BaseMvpActivity<P, V, S>.ToastReceiver receiver;
+   /**
+    * Tag for the diagnostic lines written by this class.
+    */
+   private static final String LOG_TAG = "BaseMvpActivity";
+   /**
+    * Whether registerReceiver last succeeded for the toast receiver; only used for diagnostics.
+    */
+   private boolean toastReceiverRegistered = false;
+
+   /**
+    * Writes a diagnostic line prefixed with the concrete activity's simple class name.
+    */
+   private void logDiagnostic(String message) {
+      Logger2.log(LOG_TAG, this.getClass().getSimpleName() + ": " + message);
+   }
+
+   private void logFailure(String action, Exception e) {
+      this.logDiagnostic(action + " failed: " + e.getClass().getSimpleName() + " - " + e.getMessage());
+   }
 
    private void registerToastReceiver() {
       try {
@@ -66,23 +85,35 @@
          if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 the third argument 4 is Context.RECEIVER_NOT_EXPORTED, registering the
             // receiver as not exported; older versions use the two-argument form. A registration
-            // failure is only printed, with the receiver field already set.
+            // failure is logged and printed, with the receiver field already set.
             this.registerReceiver(toastReceiver, new IntentFilter("broadcast_show_toast_message"), 4);
+            this.logDiagnostic("toast receiver registered as not exported (API " + Build.VERSION.SDK_INT + ")");
          } else {
             this.registerReceiver(toastReceiver, new IntentFilter("broadcast_show_toast_message"));
+            this.logDiagnostic("toast receiver registered (API " + Build.VERSION.SDK_INT + ")");
          }
+         this.toastReceiverRegistered = true;
       } catch (Exception e) {
+         this.toastReceiverRegistered = false;
+         this.logFailure("toast receiver registration", e);
          e.printStackTrace();
       }
 
    }
 
    private void unregisterToastReceiver() {
+      if (!this.toastReceiverRegistered) {
+         this.logDiagnostic("unregistering toast receiver that was never registered; expect a failure");
+      }
+
       try {
          // unregisterReceiver throws when the receiver is not registered, for instance after a
-         // failed registration; that is printed, not rethrown.
+         // failed registration; that is logged and printed, not rethrown.
          this.unregisterReceiver(this.receiver);
+         this.toastReceiverRegistered = false;
+         this.logDiagnostic("toast receiver unregistered");
       } catch (Exception e) {
+         this.logFailure("toast receiver unregistration", e);
          e.printStackTrace();
       }
 
@@ -100,10 +131,15 @@
    public void hideKeyboard() {
       View focusedView = this.getCurrentFocus();
       if (focusedView != null) {
-         // input_method is Context.INPUT_METHOD_SERVICE; nothing happens when no view has focus,
-         // since the window token comes from the focused view.
+         // input_method is Context.INPUT_METHOD_SERVICE; when no view has focus the input method
+         // manager is not asked at all, since the window token comes from the focused view.
          InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService("input_method");
-         inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+         boolean hidden = inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+         if (!hidden) {
+            this.logDiagnostic("hideKeyboard: soft input was not hidden (already hidden or no input connection)");
+         }
+      } else {
+         this.logDiagnostic("hideKeyboard: no focused view, nothing to hide");
       }
 
    }
@@ -147,6 +183,7 @@
       try {
          info = this.getPackageManager().getActivityInfo(this.getComponentName(), 128);
       } catch (Exception e) {
+         this.logFailure("activity info lookup for the action bar title", e);
       }
 
       if (actionBar != null) {
@@ -159,6 +196,8 @@
          }
 
          actionBar.setTitle(actionBar.getTitle() == null ? "" : actionBar.getTitle());
+      } else {
+         this.logDiagnostic("updateActionBarTitle: no support action bar, title left unchanged");
       }
 
    }
@@ -199,10 +238,12 @@
       this.navigator = Broadcaster.register(this.getContext(), this);
       this.dialogHelper = AdManager.create(this);
       this.analytics = new AnalyticsHelper(this);
+      this.logDiagnostic("created (restored state: " + (savedInstanceState != null) + ")");
    }
 
    @Override
    protected void onDestroy() {
+      this.logDiagnostic("destroying (finishing: " + this.isFinishing() + ")");
       this.unregisterToastReceiver();
       this.navigator.unregister();
       AdManager helper = this.dialogHelper;
@@ -229,8 +270,8 @@
 
    @Override
    public void showNoConnectionError() {
-      // Only logs; no message reaches the user.
-      Logger2.log("ERROR", "NO CONNECTIONs");
+      // Only logs, naming the activity that raised it; no message reaches the user.
+      Logger2.log("ERROR", "NO CONNECTION in " + this.getClass().getSimpleName());
    }
 
    @Override
@@ -269,11 +310,14 @@
    public class ToastReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
-         // The int extra defaults to -1 when missing; any other value is taken as a string
-         // resource id and shown as a short toast that is not kept in currentToast, so onPause
-         // does not cancel it.
+         // The int extra defaults to -1 when missing, and such broadcasts are logged as ignored;
+         // any other value is logged, taken as a string resource id and shown as a short toast
+         // that is not kept in currentToast, so onPause does not cancel it.
          if (intent == null || intent.getIntExtra("key_bundle_show_toast", -1) != -1) {
+            BaseMvpActivity.this.logDiagnostic("toast broadcast received, " + (intent == null ? "null intent" : "resource id " + intent.getIntExtra("key_bundle_show_toast", -1)));
             Toast.makeText(BaseMvpActivity.this, BaseMvpActivity.this.getResources().getString(intent.getIntExtra("key_bundle_show_toast", -1)), 0).show();
+         } else {
+            BaseMvpActivity.this.logDiagnostic("toast broadcast ignored, no key_bundle_show_toast extra");
          }
 
       }
